On the book detail card, the owner area does not behave like the rest of the card when there is no owner profile to open. If the book has no owner, or the owner's id is 0, tapping there does nothing at all, although the card around it opens the book. Where the owner's avatar and name are hidden, a tap there can still open that owner's profile. A tap in the owner area should open the book, just as tapping the card does, unless an owner with a profile is shown. Taps on such an owner must keep working as they do now.

The card has two click handlers, one on container and one on ownerContainer. The first calls listener.onBookClick(model) and then onItemClick(model), which posts an OnBookItemClick event. The second starts ProfileEditActivity with the owner's username and posts the same event, but only if the owner is not null and its id is not 0. There is no else branch, and the comment there says outright that the tap does nothing at all for an id of 0.

That silence is the first half of the problem. ownerContainer always gets a click listener, and on Android a view with a click listener takes the tap for itself. A parent view does not receive a second click afterwards. So if ownerContainer sits inside container, as it probably does in the layout, the tap is consumed and the book never opens. For a book without an owner the card shows a default avatar there, which looks as tappable as any other avatar.

The second half is that the handler never looks at isOthers. The field's comment says that the owner's avatar and name are hidden for every book when it is true, yet the condition in the handler only reads the owner from the model. If the owner area still takes up any space in that mode, a tap on it leads to the profile of somebody the card deliberately does not show. Whether it keeps any size once its contents are hidden depends on the layout and still has to be checked, but the handler should not rely on that. Both adapters that build this holder pass isOthers through, so the mode is in real use.

Both halves come from one missing question: does this card offer an owner profile to open? I want that answered in one place, a private hasOwnerProfile(Book), which is false when isOthers is set and otherwise requires a non-null owner with a nonzero id. The owner handler then has two outcomes instead of one and a gap: start the profile, or open the book. The second outcome has to be exactly what the card does, so I move the listener call and the event post into a private openBook(Book) and use it from both handlers. Their order matters to anyone who depends on the listener running before subscribers, and the shared method keeps it.

One alternative is to clear the listener on ownerContainer and make it non-clickable when there is no profile, so that the touch falls through to container. That only works if container really is an ancestor of ownerContainer, which is a fact of the layout and not of this class. It also needs care when the holder is rebound, because the clickable flag must be set back for the next book that does have an owner. Calling the same action directly has neither dependency.

Another option is to hide ownerContainer altogether when there is no profile. That would change how the card looks: the default avatar would vanish, and the name is made INVISIBLE precisely so that it keeps its space. The appearance is not what is wrong here, so I leave every visibility call alone and only change what a tap does.

Take a book whose owner has id 0, in a holder with isOthers false. At present the condition fails and a tap on the owner area makes no call and posts nothing. With the new lines hasOwnerProfile returns false, so listener.onBookClick receives the book and one OnBookItemClick event follows. A null owner gives the same pair of results, and the null check still comes before getId(), so nothing is dereferenced too early.

Now take an owner with id 42 and isOthers true. Today the condition passes, ProfileEditActivity starts for that owner's username and the event is posted, while the listener hears nothing. Afterwards the listener gets the book and the event is posted, but no profile opens. With isOthers false and the same owner, the result stays as it is: the profile starts, the event is posted and the listener is not called. The event still goes out exactly once per effective tap in every case.

The constructors keep their signatures, so the adapters need no change. What callers can notice is that onBookClick and the event now also arrive from taps on the owner area that used to be dead, and that onBookClick replaces the profile when the owner is hidden. The listener is called without a null check, as the card's own handler already does. The class comment and the comments on isOthers and the ownerless case also have to describe the new behaviour.

A test should bind a book and click ownerContainer for four cases: no owner, owner id 0, owner id 42 shown, and owner id 42 with isOthers true. It should check whether the listener was called, whether the profile activity was started, and that exactly one event was posted each time. Clicking container as well would confirm that both routes to the book give the same sequence, listener first. Rebinding one holder from an ownerless book to one with id 42 is worth adding, since the handler must follow the newly bound model.

@@ -3,8 +3,9 @@
  * price, rating, a location marker and the owner's avatar and name. The four constructors differ
  * only in whether typeGroup is set, leaving it null otherwise, and whether isOthers is true.
  * Tapping the card calls the listener and then posts an OnBookItemClick event on the default
- * EventBus. Tapping the owner area opens the owner's profile and posts the same event, but only
- * when the owner has a nonzero id.
+ * EventBus. Tapping the owner area opens the owner's profile and posts the same event when an
+ * owner with a nonzero id is shown. In every other case (no owner, an owner id of 0, or a hidden
+ * owner) it does exactly what tapping the card does.
  */
 package com.drasavik.features.home.groupbooklist.domain.viewholders;
 
@@ -88,7 +89,8 @@
     private Block.TypeGroup typeGroup;
 
     /**
-     * When true, the owner's avatar and name are hidden for every book.
+     * When true, the owner's avatar and name are hidden for every book, and the owner area opens
+     * the book instead of the owner's profile.
      */
     private boolean isOthers = false;
 
@@ -189,29 +191,30 @@
                 bookDetailUserName.setVisibility(View.VISIBLE);
             } else {
                 // With no owner the default avatar is shown, and the name is made INVISIBLE so it
-                // keeps its space; the avatar's visibility is not changed here.
+                // keeps its space; the avatar's visibility is not changed here. There is no
+                // profile behind the default avatar, so a tap on the owner area opens the book.
                 ImageUtils.displayRes(bookDetailUserAvatar, R.drawable.default_avatar);
                 bookDetailUserName.setVisibility(View.INVISIBLE);
             }
         }
 
-        // The listener runs before the EventBus post.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBookClick(model);
-                onItemClick(model);
+                openBook(model);
             }
         });
 
         ownerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An owner id of 0 is treated as having no profile, so the tap does nothing at
-                // all.
-                if (model.getOwner() != null && model.getOwner().getId() != 0) {
+                // This view takes the tap for itself, so without a profile to show it has to
+                // open the book on its own; otherwise the area would be dead.
+                if (hasOwnerProfile(model)) {
                     ProfileEditActivity.start(v.getContext(), model.getOwner().getUsername());
                     onItemClick(model);
+                } else {
+                    openBook(model);
                 }
             }
         });
@@ -223,4 +226,24 @@
     private void onItemClick(Book book) {
         EventBus.getDefault().post(new OnBookItemClick(book));
     }
+
+    /**
+     * Opens the book, for taps on the card and for taps on an owner area without a profile. The
+     * listener runs before the EventBus post.
+     */
+    private void openBook(Book book) {
+        listener.onBookClick(book);
+        onItemClick(book);
+    }
+
+    /**
+     * Tells whether the owner area of this card leads to a profile. A hidden owner never does,
+     * and an owner id of 0 is treated as having no profile.
+     */
+    private boolean hasOwnerProfile(Book book) {
+        if (isOthers) {
+            return false;
+        }
+        return book.getOwner() != null && book.getOwner().getId() != 0;
+    }
 }
